The deposit screen stops too early and guards too little. After a WeChat payment succeeds, nothing tells the user, and after either kind of success the screen stays open as if nothing happened. A second tap on the recharge button while the order is still being placed can create a second order. A deposit amount that is not a positive number still goes to the server, and on the WeChat path it crashes. Instead, an unusable amount should be refused with a message before any request. Repeat taps during the request phase should be ignored. A confirmed payment on either platform should tell the user, mark the deposit as paid, and close the screen with a success result.

Today the recharge case in onClicks checks three things: that payType is set, that money is not empty, and that the chosen payment app is usable. It then calls createOrder. createOrder shows the loading dialog and calls BikeApi.placeAnOrder. Its onSuccess hands the order number to payWithWeChat or payWithAlipay, whose onFinish finally dismisses the dialog. Nothing in the activity records that this two-request chain is running. If the loading dialog lets a tap through, which it probably can if it is cancelable, a second press on the recharge button starts a second placeAnOrder for the same deposit.

The amount is the next gap. money is the raw "payment" extra. payWithWeChat turns it into hundredths with Double.parseDouble(money) * 100, rounded and cast to int. Take the input "abc" with WeChat chosen. The empty check passes, the order is placed on the server with "abc", and Double.parseDouble throws NumberFormatException inside the order callback, which probably runs on the main thread and so takes the app down. The input "0.001" does not crash, but Math.round(0.1) is 0, so WeChat is asked for a payment of zero. The Alipay path sends the string unchanged to payDemoActivity, so there the server is the only judge of the amount.

The third gap is what happens after the money is paid. handleMessage handles status "9000" by showing "支付成功" and storing user_deposit_status as 2. payResultListener handles event 4112 by storing the same status silently: no toast at all. In both cases the user is left on the payment screen. They could tap recharge again and pay a second deposit, and the screen that opened this one gets no signal that the deposit went through.

I want one shared completion path that both success routes use. A private onDepositPaid method will show "支付成功", store user_deposit_status as 2 (the same key and value as today, so any saved state or other screen reading it is unaffected), call setResult(RESULT_OK) and then finish(). The Alipay 9000 branch calls it directly, because the handler already runs on the main thread. The EventBus listener calls it through runOnUiThread. I do not know for certain which thread EventBus delivers on, and toasting or finishing should happen on the main thread. When the event does arrive on the main thread, runOnUiThread runs the code at once, so the status is written with no delay. The 8000 "确认中" branch and the failure branch stay exactly as they are. A pending result is not a paid deposit, and closing the screen there would hide the fact that nothing has been recorded.

Callers are not harmed by setResult. MyWalletActivity opens this screen with jumpTo, which most likely does not ask for a result, so RESULT_OK is simply ignored there. A caller that wants to refresh its balance can start the screen for a result and read it.

For the duplicate-order problem I am adding a boolean field, paying. createOrder sets it before it shows the loading dialog, and the recharge case refuses to proceed while it is set, with the toast "正在发起支付，请稍候". The question is when to clear it. One option would be to hold it until the platform reports back. The WeChat path gives no signal on cancel or failure, though: only 4112 for success. A flag held that long would stay set forever after a cancelled WeChat payment, and the user could never try again. So paying follows the loading dialog exactly. It is cleared wherever the dialog is dismissed: in createOrder's onError, and in the onFinish of payWithWeChat and payWithAlipay. A small finishPayRequest helper clears the flag and dismisses the dialog together, and those three sites call it in place of dismissLoadingDialog, so the two can never drift apart. The guard therefore covers the request phase, where a duplicate order can arise. Once the platform's payment screen is up, that app itself keeps the user from tapping here. On the way back a failed or cancelled payment can be retried, and a successful one closes the screen.

I considered making the layout taps respect paying as well, so that payType cannot change while createOrder's callback is pending. That callback reads payType again. The loading dialog already covers the screen during that window, though, so I am keeping the guard on the recharge button, where the visible harm is.

Amount validation goes in a static isValidAmount method, checked in the recharge case right after the existing empty check. It returns false on NumberFormatException. It rejects infinite values, since Java accepts "Infinity". It then requires Math.round(value * 100) to be greater than zero. That one comparison also rejects NaN, because Math.round(NaN) is 0, and it rejects zero, negative amounts and anything that rounds to less than one hundredth. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. The existing "押金金额不能为空" message stays for the empty case, and a new "押金金额无效" covers the rest. The check applies to both methods, so the Alipay path no longer sends an amount like "abc" to the server. That is a visible change, and the task says so.

I deliberately do not normalise money before sending it. placeAnOrder and payDemoActivity still receive the exact string they receive today, because the server may compare that text with its own records. I only decide whether to send it at all.

With the new lines, "abc" gives a toast and no request for either method, and "0.001" is refused the same way. "299.9" passes: Math.round(29990.0) is 29990, which is the value payWithWeChat already computes, so the WeChat request is unchanged. "0.01" gives 1, is accepted, and reaches WeChat as 1 as before.

There are edge cases. If createOrder's request fails, onError now clears paying along with the dialog, so the user can retry at once. If the second request fails, its onError shows the message and onFinish clears the flag. This relies on onFinish being called after onError in HttpUtils.ResultCallback. The existing pay methods already rely on that to dismiss the dialog, so the assumption is not new. If 4112 arrives after the screen has started finishing, it is harmless: the listener is unregistered in onDestroy, and a second finish() does nothing.

The comments need small repairs. createOrder's javadoc gains a sentence saying that paying shares the dialog's lifetime. The payResultListener javadoc now says it finishes the screen, not only that it stores the status. The handleMessage comment about 9000 gains that it closes the screen.

A test should pin these down. Starting the screen with "abc", choosing either method and pressing recharge should show "押金金额无效" and make no request. A second recharge press while the order request is outstanding should make no second request. After event 4112 the activity should be finishing, with RESULT_OK and user_deposit_status equal to 2. An Alipay result of 8000 should leave the activity open and the status untouched.

@@ -70,6 +70,12 @@
      * and Alipay calls, but parsed as a double for WeChat, so it must be numeric there.
      */
     private String money; // 金额
+    /**
+     * True from the moment an order is requested until the platform's payment data has come back
+     * or a request has failed, i.e. exactly while the loading dialog is up. While it is set the
+     * recharge button is ignored so a second order cannot be placed for the same deposit.
+     */
+    private boolean paying; // 支付请求中
 
     @Override
     protected int getContentLayoutId() {
@@ -104,12 +110,20 @@
                 iv_alipay_check.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_pay_true));
                 break;
             case R.id.bt_deposit_recharge: // 充值
+                if (paying) {
+                    ToastUtils.with(this).show("正在发起支付，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.with(this).show("请选择充值方式");
                     return;
                 }
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.with(this).show("押金金额不能为空");
+                    return;
+                }
+                if (!isValidAmount(money)) {
+                    ToastUtils.with(this).show("押金金额无效");
                     return;
                 }
                 // Any payType other than "1" takes the Alipay branch. Each branch places the order
@@ -137,11 +151,36 @@
     }
 
     /**
+     * Accepts only an amount that parses as a finite number worth at least one hundredth.
+     * payWithWeChat converts the amount to hundredths with Double.parseDouble, so anything
+     * rejected here would otherwise throw there or ask for a zero or negative payment. NaN is
+     * rejected by the rounding check, since Math.round(NaN) is 0.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && Math.round(value * 100) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request phase of a payment: clears paying and dismisses the loading dialog, so the
+     * two always change together.
+     */
+    private void finishPayRequest() {
+        paying = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * The loading dialog shown here stays up across both requests. It is dismissed on error in
      * this callback or in the onFinish of the follow-up payWithWeChat or payWithAlipay call, so
-     * this onFinish does not dismiss it.
+     * this onFinish does not dismiss it. paying is set here and cleared at those same points.
      */
     private void createOrder() {
+        paying = true;
         showLoading();
         // 调用缴纳押金接口获得订单号，随后发起对应平台的支付
         BikeApi.placeAnOrder(SharedPreferencesUtils.getInt("user_id"), "1", payType, money, new HttpUtils.ResultCallback<ResultData>() {
@@ -164,7 +203,7 @@
             public void onError(RequestCall call, String msg) {
                 super.onError(call, msg);
                 ToastUtils.with(DepositPaymentActivity.this).show("" + msg);
-                dismissLoadingDialog();
+                finishPayRequest();
             }
         });
     }
@@ -185,7 +224,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                finishPayRequest();
             }
 
             @Override
@@ -214,7 +253,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
+                finishPayRequest();
             }
         });
     }
@@ -236,11 +275,11 @@
 
                 String resultInfo = payResult.getResultStatus();
 
-                // Only status "9000" records the deposit as paid locally. "8000" just informs the
-                // user, and any other status counts as a failure with no state change.
+                // Only status "9000" records the deposit as paid locally and closes the screen.
+                // "8000" just informs the user, and any other status counts as a failure with no
+                // state change.
                 if (TextUtils.equals(resultInfo, "9000")) { // 结果成功
-                    ToastUtils.with(this).show("支付成功");
-                    SharedPreferencesUtils.put("user_deposit_status", 2);
+                    onDepositPaid();
                 } else if (TextUtils.equals(resultInfo, "8000")) { // 结果确认中
                     ToastUtils.with(this).show("支付结果确认中");
                 } else {
@@ -253,18 +292,35 @@
 
     /**
      * Receives event 4112 once initContentViews registers it. The switch checks the id again and
-     * then stores the same paid status as the Alipay success path.
+     * then completes the deposit exactly like the Alipay success path, on the main thread.
      */
     EventCallback payResultListener = new EventCallback() {
         @Override
         public void onEvent(int what, int status, int cid, Object obj) {
             switch (what) {
                 case 4112: // 支付成功回调
-                    SharedPreferencesUtils.put("user_deposit_status", 2);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDepositPaid();
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Shared completion of a confirmed payment from either platform: tells the user, records the
+     * deposit as paid, reports RESULT_OK to the opening screen and closes this one so the
+     * deposit cannot be paid twice from here.
+     */
+    private void onDepositPaid() {
+        ToastUtils.with(this).show("支付成功");
+        SharedPreferencesUtils.put("user_deposit_status", 2);
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
